A contact channel stores its url as a plain string. Nothing about the channel helps when that string is unusable. Every consumer parses it on its own, and a missing, malformed or scheme-less url comes out later as a bare syntax error, a null scheme or a null pointer. None of these says which channel or role was involved, or that the protocol is missing or wrong.

Channels should be able to turn their own url into a URI, optionally checked against an expected protocol. A failure should give a clear message that names the channel's role, the url and what is wrong with it.

Today the class only holds the url string and the role, with getters and setters and value-based equality. Nothing in it interprets the url, even though the class comment says its scheme names the protocol. The proxies and the liaison each build their own URI from getUrl(). When the string is bad, the error comes from that distant call site: a URISyntaxException whose message holds only the parser's reason and the raw input, or a NullPointerException if the url was never set. A url without a scheme is worse. It parses fine, and the problem only shows up when someone reads a null scheme, or when a mail or SMS extractor finds nothing.

I do not want to validate in setUrl or the constructors. The liaison builds a channel first and then repairs spaces in the url through setUrl, so strict checking at set time would throw before that repair can run. JPA also calls setUrl when it loads stored rows, and an old row with an odd url would then fail to load instead of failing when it is used. The check therefore belongs at the point of use. Everything callers do today stays as it is: the setters, the equality and toString are untouched.

I will add a parsing method on the channel and call it toURI rather than getUri. Because @Id sits on the getter, the entity uses property access. A public getUri would probably be picked up as a persistent property and need its own column or a @Transient annotation. JAXB uses field access, so a method adds nothing to the XML form either. The stored format and the XML form both stay as they are.

toURI handles three failures. With no url set it throws IllegalStateException, because the channel is not complete and no syntax has been violated. With a url the parser rejects, it throws a new URISyntaxException. That exception keeps the original input and index, puts the channel's role and the parser's reason into the reason text, and has the original exception attached as its cause. With a url that parses but has no scheme, it throws a URISyntaxException with index -1, the default for the two-argument constructor. That exception says the url has no scheme naming the protocol. The checked exception matches what callers already catch around new URI, so moving them over later needs no new catch clauses.

An overload takes an expected scheme, because the e-mail and SMS proxies each want one protocol. It compares with equalsIgnoreCase, since URI schemes are case-insensitive. On a mismatch its message names both the scheme found and the one expected. A null expected scheme is a caller bug, not a bad channel, so it gets an IllegalArgumentException. Without that check it would quietly report "'null' is expected".

The messages need the role phrased readably. I reuse neither toString nor its empty-string fallback. A small private helper returns " with role Work" or " without role", so each message reads as a sentence. The url appears anyway, because URISyntaxException.getMessage appends ": " and the input. That is also why I avoid a trailing colon in my own reason text, which would give a doubled colon.

Some examples. Take a channel with url "sms:+49 170 123" and role Work. Today new URI(getUrl()) in a caller throws an exception that reports an illegal character at index 7 and the raw string, with no hint of the channel. With toURI the reason becomes "Malformed url in contact channel with role Work: " followed by the parser's own reason. The index stays 7, the input stays the url, and the cause is the original exception. Now take url "+491701234567" with role Work. Today it parses into a relative URI whose getScheme() is null. With toURI the message reads "Url of contact channel with role Work has no scheme (such as mailto or sms) naming the protocol: +491701234567".

For a channel built with the no-argument constructor and never given a url, toURI throws IllegalStateException with "Contact channel without role has no url". Today new URI(null) in a caller throws a bare NullPointerException. For "mailto:a@b" checked against "sms", the overload reports that the channel uses scheme 'mailto' where 'sms' is expected. "MAILTO:a@b" checked against "mailto" passes.

Besides the two methods and the helper, the file needs imports for java.net.URI and java.net.URISyntaxException. The class comment should say that the url is kept as given and only checked when parsed. The url field also gets a short comment that it is not validated on set, so nobody later adds checking to setUrl and breaks the repair flow or loading.

Tests should cover these cases. A valid mailto and sms url return URIs with the right scheme. A null url gives IllegalStateException. A url with a space gives URISyntaxException with the original index, the url as input, the role in the reason and a cause. A scheme-less url gives index -1 and a reason that mentions the missing scheme. A scheme mismatch names both schemes, a case-differing match passes, and a null expected scheme is rejected. The tests should also confirm that equals and hashCode are unaffected, since neither method changes any state.

@@ -1,6 +1,8 @@
 package com.dortanex.approval.contact;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -18,7 +20,9 @@
 /**
  * A way of reaching a person, given as a URL whose scheme names the protocol (mailto:, sms:,
  * http:), with the role in which the person is reached there. Equality uses url and role only, so
- * sets of channels drop duplicates and remove a channel by value.
+ * sets of channels drop duplicates and remove a channel by value. The url is kept exactly as
+ * given; toURI parses it and reports a missing, malformed or scheme-less url, or an unexpected
+ * scheme, with a message naming the channel's role and url.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.dortanex.com/approval/contact", name = "ContactChannel",
@@ -33,6 +37,8 @@
 	// events that name it), so there is no back-reference to an owner.
 	@XmlAttribute
 	private Long id;
+	// Kept exactly as given and not validated on set, so callers may repair it after construction
+	// and stored rows always load. It is checked only when parsed by toURI.
 	@XmlElement(namespace = "http://www.dortanex.com/approval/contact")
 	private String url;
 	// May be null.
@@ -81,6 +87,52 @@
 		this.role = role;
 	}
 
+	/**
+	 * Parses the url into a URI whose scheme names the protocol. Not named as a getter, so
+	 * property access does not treat it as a persistent property.
+	 *
+	 * @throws IllegalStateException if no url has been set
+	 * @throws URISyntaxException if the url is malformed or has no scheme; the reason names the
+	 *         channel's role and the input is the url
+	 */
+	public URI toURI() throws URISyntaxException {
+		if (url == null) {
+			throw new IllegalStateException("Contact channel" + describeRole() + " has no url");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			URISyntaxException detailed = new URISyntaxException(url, "Malformed url in contact channel"
+					+ describeRole() + ": " + e.getReason(), e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (uri.getScheme() == null) {
+			throw new URISyntaxException(url, "Url of contact channel" + describeRole()
+					+ " has no scheme (such as mailto or sms) naming the protocol");
+		}
+		return uri;
+	}
+
+	/**
+	 * Parses the url like toURI() and also requires the given scheme, compared ignoring case.
+	 *
+	 * @throws IllegalArgumentException if expectedScheme is null
+	 * @throws URISyntaxException if the url cannot be parsed, has no scheme or has another scheme
+	 */
+	public URI toURI(String expectedScheme) throws URISyntaxException {
+		if (expectedScheme == null) {
+			throw new IllegalArgumentException("Expected scheme must not be null");
+		}
+		URI uri = toURI();
+		if (!uri.getScheme().equalsIgnoreCase(expectedScheme)) {
+			throw new URISyntaxException(url, "Contact channel" + describeRole() + " uses scheme '"
+					+ uri.getScheme() + "' where '" + expectedScheme + "' is expected");
+		}
+		return uri;
+	}
+
 	// Uses getClass rather than instanceof, so a subclass instance never equals a ContactChannel.
 	// A field that is null on both sides counts as equal.
 	@Override
@@ -105,6 +157,11 @@
 		return result;
 	}
 
+	// Wording for error messages about this channel.
+	private String describeRole() {
+		return role != null ? " with role " + role : " without role";
+	}
+
 	@Override
 	public String toString() {
 		return (url != null ? url : "(no url)") + (role != null ? " (" + role + ")" : "");
